Names and phone numbers can each be validated as required or optional, but email only has type code 4, where an empty field passes, and the username check, which password fields also use, only has the mandatory code 6. A form that must have an email address, or that lets the user leave the password blank, cannot say so through a type code. Please support code 13 for a required email and code 14 for an optional username. An empty required email should get the required message, not the bad-format one. Codes 1 to 12 must behave exactly as they do now.

The type codes express two things at once: which rule applies to a field, and whether the field may be left empty. For names and phones both halves are covered. Code 2 calls checkName with a trailing true for optional, and code 7 calls checkPhone with a trailing false for required. Email and username have no such switch: checkEmail and checkUsername take only the context and the input, so each type has one fixed attitude to an empty value.

For email that attitude is lenient. The present checkEmail is a single conditional that returns the format_verify_5 message only when the input is non-empty and fails the platform email pattern. An empty string makes the first half false, so the result is null, which means valid. That is right for a profile field the user may skip, and wrong for a form where the address is essential. The registration screen validates its email field with code 4, so this method alone does not stop a blank address there.

For the username check the attitude is the opposite: it goes straight to testing for an empty string and has no early way out. Password fields share this rule, since both the registration and the password reset screens pass a password under code 6. A form where a blank password means "leave it as it is" has no suitable code, and its author would have to wrap the call in a separate emptiness test.

I want to follow the convention the neighbouring checks already set: a boolean named optional as the last parameter, and an early return of null when it is true and the input is empty. Code 4 then passes true and code 6 passes false, which pins today's behaviour, while 13 and 14 pass the opposite values. Anyone who has read the checkName or checkPhone calls will recognise the shape at once.

There are other routes, and I like them less. Making code 4 strict would change what existing forms accept, so it is out. A caller could run code 9, the plain required check, before code 4, but then every such form needs two calls and has to combine two results, and a call that takes one type code and draws the indicator from it cannot express that. Separate methods for the strict and lenient variants would repeat the pattern test and could drift apart.

The email method needs more than a flag on its condition. Once empty input can be an error, there are two different failures, and they deserve different texts: a blank required address should get format_verify_7, the required message, while a malformed one keeps format_verify_5. A single conditional with nested branches for that would be hard to read, so I prefer a plain if and else-if with a message variable, which is how checkUsername is already laid out.

Some values make this concrete. With an empty string, code 4 gives null now and still gives null, because the optional branch returns first. Code 13 with the same empty string gives null now, simply because the code is unknown, and will give the format_verify_7 text. With "abc", code 4 gives the format_verify_5 text before and after, while code 13 moves from null to that same text. With code 14, an empty string is null both before and after, but now by a rule instead of by accident, and "abc" gets whatever code 6 says about it instead of passing unchecked.

Whitespace is worth a thought. A field holding one space is not empty, so code 13 sends it to the email pattern and reports bad format, and code 14 does not treat it as left blank. I do not want to trim here: code 4 does not trim, and two codes for the same kind of field should disagree only about the empty string.

The compatibility risk lies in the numbers themselves. Today 13 and 14 count as valid whatever the text, and afterwards they do not. Most callers I know of pass fixed codes of 10 or lower, but the user dialogs pass a variable called minLength as the type. It probably only holds established codes despite its name; that still has to be checked, because a 13 or 14 arriving there would start to be validated. The class comment says codes outside 1 to 12 have no check, and the comment on getErrorMessage lists every code, so both must be brought up to date.

A test should pin code 4 against code 13, and code 6 against code 14, on the empty string, a malformed value and a well-formed one. Each pair must agree on everything except the empty string. It should also assert that the required email yields the required text and not the format text, and that code 15 still returns null, so the upper limit in the comment stays honest.

@@ -2,7 +2,7 @@
  * Checks text from form fields against per-type rules and marks the field with an error message
  * and a check or warning icon. A caller passes a numeric type code; getErrorMessage maps it to one
  * of the private checks, each returning a localized message or null for valid input, and
- * validateInput turns that into the field's indicator and a boolean. Codes outside 1 to 12 have no
+ * validateInput turns that into the field's indicator and a boolean. Codes outside 1 to 14 have no
  * check and count as valid. Separate helpers test digit-only strings and dollar-delimited codes.
  */
 package net.lantetix.phone.helper;
@@ -120,10 +120,13 @@
     }
 
     /**
-     * Type codes: 1 and 3 required name, 2 optional name, 4 email where empty passes, 5 and 10
-     * value must equal the second value with different messages, 6 username, 7 required phone, 8
+     * Type codes: 1 and 3 required name, 2 optional name, 4 optional email, 5 and 10 value must
+     * equal the second value with different messages, 6 required username, 7 required phone, 8
      * optional phone, 9 required, 11 value must differ from the second value, 12 value must not be
-     * empty or the placeholder selection. Any other code returns null.
+     * empty or the placeholder selection, 13 required email, 14 optional username. Any other code
+     * returns null.
+     *
+     * The required and optional codes of one kind differ only in how they treat an empty value.
      */
     public static String getErrorMessage(Context context, int type, String input, String value) {
         String message = null;
@@ -137,13 +140,19 @@
                 message = checkName(context, NAME_WITH_SPACE_PATTERN, input, true);
                 break;
             case 4:
-                message = checkEmail(context, input);
+                message = checkEmail(context, input, true);
+                break;
+            case 13:
+                message = checkEmail(context, input, false);
                 break;
             case 5:
                 message = checkMatchWithMessage(context, input, value, R.string.format_verify_11);
                 break;
             case 6:
-                message = checkUsername(context, input);
+                message = checkUsername(context, input, false);
+                break;
+            case 14:
+                message = checkUsername(context, input, true);
                 break;
             case 7:
                 message = checkPhone(context, input, false);
@@ -197,12 +206,30 @@
         return message;
     }
 
-    private static String checkEmail(Context context, String input) {
-        // An empty email passes; otherwise the platform email pattern must match.
-        return (!TextUtils.isEmpty(input) && !Patterns.EMAIL_ADDRESS.matcher(input).matches()) ? context.getResources().getString(R.string.format_verify_5) : null;
-    }
-
-    private static String checkUsername(Context context, String input) {
+    private static String checkEmail(Context context, String input, boolean optional) {
+        // With optional set, an empty email passes and the pattern is not tried.
+        if(optional && TextUtils.isEmpty(input)) {
+            return null;
+        }
+
+        // An empty required email reports the required message, not the format message; anything
+        // else must match the platform email pattern.
+        String message = null;
+        if(TextUtils.isEmpty(input)) {
+            message = context.getResources().getString(R.string.format_verify_7);
+        }
+        else if(!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            message = context.getResources().getString(R.string.format_verify_5);
+        }
+        return message;
+    }
+
+    private static String checkUsername(Context context, String input, boolean optional) {
+        // With optional set, an empty value passes; a value that is present is still checked.
+        if(optional && TextUtils.isEmpty(input)) {
+            return null;
+        }
+
         String message = null;
         //判斷是否為空字串
         if(TextUtils.isEmpty(input)) {
